The four paged list requests (history messages, my equipment, my comments, my orders) only accept the page number as a String, while userId next to it is an int. Callers that keep the current page as a number must convert it themselves before every call, and each call site can do it slightly differently. I want each of these four requests to also accept the page number as an integer, sending exactly the same request as today. Existing calls that pass text must keep working unchanged.

Four methods in this engine take a page argument: getHistoryMessage, getEquipment, getMycomments and getMyOrder. Each has the signature pattern (String pages, int userId, ...), puts pages into the form map as given, and turns userId into text with userId+"". The comment in getHistoryMessage says this directly: pages is passed through untouched and only userId is converted. So the engine already does int-to-text conversion for the user id but pushes the same job for the page onto every caller.

Paging is naturally numeric on the calling side. A list screen counts pages up as the user scrolls, and holding that counter as a String is awkward. Today a caller with an int page has to write something like getEquipment(page+"", userId) or String.valueOf(page), in every place it pages, for four different requests. That conversion belongs in the engine, next to the userId conversion it already does.

I want an int overload for each of the four methods, each delegating to the existing String method. Delegation matters: the request body, the endpoint constant, the logging and the null-to-empty handling all stay in one place, so the two forms cannot drift apart. I also want one small private static helper, pageText, that does the conversion, so the four overloads share a single rule for how a page number becomes text. It uses String.valueOf, which gives the same text as the +"" style used for userId.

I considered changing the existing methods to take int instead of String. That would break every caller that passes a String today, and the engine is handed out through EngineManager.getUserEngine, which probably has several callers. Overloads are purely additive. Java resolves them without ambiguity because String and int are unrelated types: a String argument, including null, still binds to the old method, and an int or an Integer binds to the new one. I also considered clamping or rejecting page numbers below 1, but nothing in this class says where the server starts counting or how it treats zero or negative pages. Adding such a rule would quietly change what gets sent. So the int form sends whatever number it receives, exactly as the String form sends whatever text it receives.

Concrete values: today getEquipment("2", 15) sends pages "2" and userId "15" to the REPAIRINFO endpoint. The new getEquipment(2, 15) calls pageText(2), gets "2", and delegates to getEquipment("2", 15), so the map is identical. getHistoryMessage(3, 7, category) becomes getHistoryMessage("3", 7, category), sending pages "3" and userId "7" with the category passed through. A page of -1 becomes "-1", the same as a caller passing "-1" today.

The overloads go directly after their String counterparts so each pair reads together. The history overload and the helper sit just before the equipment javadoc. The equipment overload sits before the comments javadoc, and the comments overload before the "网络获得我的信息" javadoc. The order overload goes at the end of the class, after getMyOrder. Each gets a short javadoc in the file's style, with the Chinese title line and a note that it sends the same request as the String version. No existing comment becomes false. The note in getHistoryMessage still describes that method exactly.

Nothing else in the class is affected. addMyper, the login and registration calls, getTopPic and getVersion take no page and stay as they are. Return values keep their current meaning: the reply text, or an empty string when sendPost returns null, because the int forms return whatever the String forms return.

A test should pin down that each int overload produces the same parameter map and URL as its String counterpart. For example, it can stub the HTTP manager to capture the map, call getMyOrder(4, 9) and getMyOrder("4", 9), and assert both maps hold pages "4" and userId "9" and go to the MYPURCHASEINFO URL. It should also check that a null reply from sendPost still comes back as an empty string through the int form, and that a String-literal call still compiles against the old signature.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * 页码转为请求文本, e.g. 3 becomes "3", the same text userId+"" gives for the user id.
+     * */
+    private static String pageText(int pages) {
+        return String.valueOf(pages);
+    }
+
+    /**
+     * 获取历史消息(整数页码)
+     * Sends the same request as getHistoryMessage(String,int,String).
+     * */
+    public String getHistoryMessage(int pages,int userId,String category) {
+        return getHistoryMessage(pageText(pages), userId, category);
+    }
+
+    /**
      * 获取我的设备
      * */
     public String getEquipment(String pages,int userId) {
@@ -214,6 +229,14 @@
         return result;
     }
     /**
+     * 获取我的设备(整数页码)
+     * Sends the same request as getEquipment(String,int).
+     * */
+    public String getEquipment(int pages,int userId) {
+        return getEquipment(pageText(pages), userId);
+    }
+
+    /**
      * 查看我的评论
      * */
     public String getMycomments(String pages,int userId) {
@@ -229,6 +252,14 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 查看我的评论(整数页码)
+     * Sends the same request as getMycomments(String,int).
+     * */
+    public String getMycomments(int pages,int userId) {
+        return getMycomments(pageText(pages), userId);
     }
 
     /**
@@ -303,4 +334,12 @@
 
 
 
+    /**
+     * 获取我的订单列表(整数页码)
+     * Sends the same request as getMyOrder(String,int).
+     * */
+    public String getMyOrder(int pages,int userId) {
+        return getMyOrder(pageText(pages), userId);
+    }
+
 }
